The pro onboarding test claims that a page opened once by its link stays seen from then on, but it only reads the flag while that page is still on screen. It would pass if the flag were already set before the link was opened, or if it were lost when the home screen was next opened. Make the test cover the whole claim: the onboarding is unseen once home has loaded, seen after the link opens it, and still seen after the super-app screen is closed and a new one is opened. Keep the existing checks.

The test is named `theOnboardingOpenedOnceStaysSeen`, and the class comment says the onboarding counts as seen "from then on". The body covers less than that. It builds one `SuperAppActivity`, waits for the home content, navigates to the onboarding link, waits until the destination and the flag agree, and then asserts both. The flag is never read before the navigation, and it is never read again after the screen that wrote it has gone.

The first gap is a missing starting point. Suppose loading the home content already stored the flag as `true`. Under the present lines, `settleUntil` only has to wait for `currentDestination` to become `R.id.welreDorOnboarding`, and the final `assertTrue` passes, although opening the page had no effect on the flag. With a read between loading home and navigating, the same input gives `true` where `assertFalse` expects `false`, so the test fails at the point where the cause is clear.

The second gap concerns the word "stays". Suppose the flag goes to `true` when the page opens, but a newly opened super-app screen resets it to `false`. The present lines end before any second screen exists, so they pass. If the test closes the first screen, opens another and reads the flag again, that read returns `false` and the last `assertTrue` fails. Users would notice this kind of regression, because a page they had already seen would be treated as new.

I want all of this in the existing test rather than in separate ones. The claim is one sequence: unseen, opened, seen, still seen. There is also a practical reason. An "unseen" check in one test and a write in another would depend on the pro data store being reset between the two, and whether it is reset still has to be checked. With one method in this class writing the flag, the unseen check cannot be upset by a sibling test here. The cost is a longer method, but each stage has its own assertion, so a failure still points to one stage.

Opening home twice means the start-up code needs a shared helper. I move building the activity, finding the interactor and waiting for content into `openHome`, which returns the navigation controller. I let Kotlin infer the return type through `run`, because the test only needs `navigate` and `currentDestination`, and an explicit type would add an import for no gain.

The wait inside that helper needs care. Today the condition is only that `superappContent` is not null, and `router!!` follows immediately. That may be too weak for a second screen: if the content use case is shared across the app, which is probable, the content is already there from the first screen and the wait ends at once, perhaps before the new router is ready. So the condition also requires `currentDestination` to be non-null through safe calls on the router and the controller. For the first screen this only makes the wait stricter, since navigating by link needs a controller with a graph anyway.

Reading the flag also happens in several places now, so `isOnboardingSeen` wraps the `runBlocking` call. It builds an `OnBoardingRepositoryImpl` over the component's `proDataStore` on every read, whereas the present test keeps a single instance. This way the later answers cannot come from something a repository instance remembered. The polling condition builds a few more objects as a result, which should be negligible in a test. It is still a read within one process, so it shows that the flag outlives the screen, not that it survives a process restart, and the comments should claim no more than that.

Closing the first screen in the middle of the test affects teardown. `stopServer` takes every controller in `screens` through pause, stop and destroy, so a controller closed earlier must not still be in the list, or it would go through those calls twice. I move the loop and the main looper idle into `closeScreens`, which also clears the list, and teardown calls it before stopping the server. The order in teardown stays the same: screens first, then looper, then server. The comment on `screens` has to change too, because the list now holds only screens that are still open.

After reopening, I also assert that the current destination is not the onboarding. Without that, a second screen that went straight back to the onboarding could write the flag again, and the final `assertTrue` would pass for the wrong reason. With it, the last read reflects what the first visit stored. The two existing assertions stay between the link and the reopening, with the same expectations.

The assertions pin down four facts: the flag is `false` after home loads, the link leads to `R.id.welreDorOnboarding` with the flag `true`, the reopened home starts elsewhere, and the flag is still `true` there. The first of these assumes that an unset flag reads as `false`, which is what the name `isSeeWelreDorOnboarding` suggests. The file's opening comment and the class comment need to describe the wider scope, since the opening one says the test checks two things. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the super-app activity against a local API server with a signed-in account, sends a deep
- * link into the home pager's navigation controller, and checks two things: that the onboarding
- * destination opens, and that the pro data store records it as seen. Setup starts the server and
+ * link into the home pager's navigation controller, and checks three things: that the onboarding
+ * destination opens, that the pro data store records it as seen only then, and that the record is
+ * still there when the super-app screen is closed and a new one is opened. Setup starts the server and
  * registers the account before the activity is built. The test waits for the home content to load
  * before it navigates. Teardown closes every recorded screen before it stops the server.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +36,13 @@
 
 /**
  * Pro's onboarding, opened once by its link in the super-app's graph (as pro's pages route a link to it), counts as
- * seen in the pro preferences from then on.
+ * seen in the pro preferences from then on: not before, and still so on the next super-app screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProOnboardingSeenTest {
 
     /**
-     * Every activity controller built by the test is added here, so teardown can take each one
+     * Every activity controller that is still open is kept here, so [closeScreens] can take each one
      * through pause, stop and destroy.
      */
     private val screens = mutableListOf<ActivityController<*>>()
@@ -62,10 +65,7 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        // Idling the main looper runs the tasks that the destroyed screens posted, so none of them
-        // stays queued for the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
         // runCatching keeps a failure to stop the server from failing teardown, and the empty let
         // discards the Result.
         runCatching { server.stop() }.let { }
@@ -73,23 +73,55 @@
 
     @Test
     fun theOnboardingOpenedOnceStaysSeen() {
+        val navigation = openHome()
+        // Loading the home alone must not count as seeing the onboarding.
+        assertFalse(isOnboardingSeen())
+
+        navigation.navigate(Uri.parse("exampleapp://open/services/pro/onboarding"))
+        // The wait covers both the destination and the stored flag, since the flag can be written
+        // after the page opens.
+        settleUntil { navigation.currentDestination?.id == R.id.welreDorOnboarding && isOnboardingSeen() }
+
+        assertEquals(R.id.welreDorOnboarding, navigation.currentDestination?.id)
+        assertTrue(isOnboardingSeen())
+
+        closeScreens()
+        val reopened = openHome()
+        // The new screen must not be showing the onboarding, or it could have written the flag again.
+        assertNotEquals(R.id.welreDorOnboarding, reopened.currentDestination?.id)
+        assertTrue(isOnboardingSeen())
+    }
+
+    /** Opens a new super-app screen, waits for its home and returns the home pager's navigation controller. */
+    private fun openHome() = run {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         // The !! fails the test at once if the navigator finds no home pager interactor in this
         // activity.
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        // The router is used only after the content use case holds content.
-        settleUntil { interactor.superappContentUseCase.superappContent != null }
-        val navigation = interactor.router!!.navigationController!!
-        // The repository is built over the same pro data store that the app's component holds, so
-        // it reads the flag that the onboarding writes there.
-        val seen = OnBoardingRepositoryImpl(OnboardingLocalDataSource((app.superAppComponent() as SuperAppComponentImpl).proDataStore), app.configDataManager())
+        // Content may already be held when a second screen opens, so the wait also covers this
+        // screen's own navigation.
+        settleUntil {
+            interactor.superappContentUseCase.superappContent != null &&
+                interactor.router?.navigationController?.currentDestination != null
+        }
+        interactor.router!!.navigationController!!
+    }
 
-        navigation.navigate(Uri.parse("exampleapp://open/services/pro/onboarding"))
-        // The wait covers both the destination and the stored flag, since the flag can be written
-        // after the page opens; runBlocking reads the suspending flag inside the plain condition.
-        settleUntil { navigation.currentDestination?.id == R.id.welreDorOnboarding && runBlocking { seen.isSeeWelreDorOnboarding() } }
+    /**
+     * Reads the flag from the same pro data store that the app's component holds. The repository is
+     * built anew for each read, so the answer can't come from an earlier instance.
+     */
+    private fun isOnboardingSeen(): Boolean = runBlocking {
+        val dataStore = (app.superAppComponent() as SuperAppComponentImpl).proDataStore
+        OnBoardingRepositoryImpl(OnboardingLocalDataSource(dataStore), app.configDataManager()).isSeeWelreDorOnboarding()
+    }
 
-        assertEquals(R.id.welreDorOnboarding, navigation.currentDestination?.id)
-        assertTrue(runBlocking { seen.isSeeWelreDorOnboarding() })
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        // A closed screen leaves the list, so teardown doesn't destroy it a second time.
+        screens.clear()
+        // Idling the main looper runs the tasks that the destroyed screens posted, so none of them
+        // stays queued for the next screen or test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
